The document tool tests mostly count things, so several wrong results would still pass. A split that puts the wrong pages in each part passes, and so does a watermark or signature that blackens a whole page. No test notices if compressing, merging or splitting alters the source images. Only one split position and one two-document merge are covered.

The tests should establish which page ends up where, that stamps leave most of the page white, and that source documents keep their images. They should also cover a later split, a merge of three documents, and splitting then rejoining. Every existing check should keep its strength.

The tests in question run the document tools and then look at what was stored. They look mostly at numbers: how many pages a part has, how many pages a PDF reports, whether more than some number of pixels are dark. A number says that something happened, but it does not say that the right thing happened to the right page. The tools move and stamp pages, so that is the part I want pinned down.

The split test shows the gap best. It stores a book of red, green and blue pages, splits at index 0, and compares a map from title to page count with Book_Part1 to 1 and Book_Part2 to 2. Suppose the split handed green to the first part and red and blue to the second. The map would still be Book_Part1 to 1 and Book_Part2 to 2, and the test would pass. With colours compared as well, the first part has to be a list holding only red and the second has to be green then blue, so that result fails.

The same test filters the source document out by id before building its map. That is right for looking at the parts, but it means nothing is said about the source at all. If its images were altered, or if it were gone, the assertion would not notice. I read the image bytes before the split and compare them afterwards, and that comparison also requires the session to still be stored.

The merge test already compares bytes and order, which is stronger. Its weak spot is timing: it builds the expected list from the two sources after the merge has run. If merging rewrote a source image and copied the rewritten one, both sides would agree. Taking the bytes of A and B beforehand closes that, and it also lets me assert directly that both sources still hold what they held. The title passed to the merge is never looked at today, so I check that the new document is called Both.

The compress test has a similar timing problem. The saving is computed from image lengths read after the PDF exists, so if the tool shrank the images the expected percentage would probably shift along with them. I keep that calculation and the toast check exactly as they are, and add a comparison of the page bytes with those taken before the tile is tapped. If that holds, the lengths used in the calculation are also the lengths from before the job.

For stamps the trouble is a missing upper bound. The signature assertion wants more than 100 dark pixels on the first page, and the watermark one wants more than 0. Take a page of 300 by 400 pixels that comes out completely black, for instance because a transparent overlay is flattened badly before it is encoded as JPEG. It has 120000 dark pixels and satisfies both assertions. Under the new range the count must also be no higher than half the page, 60000 here, so the black page fails while an ordinary stamp passes.

I keep the lower bounds at their present strength. More than 0 becomes a minimum of 1, and more than 100 becomes a minimum of 101. Half the page is a deliberately loose ceiling: I do not want the test to depend on font size, opacity or placement, only to reject a page that has been painted over. The failure message gives both numbers, which a bare assertTrue does not.

To recognise a page I considered comparing bytes everywhere, as the merge test does. That suits merging, where the present test already expects byte-equal copies. For splitting, the present lines do not promise that the files are copied without being encoded again, and I would rather not introduce that requirement by accident. Reading the centre pixel and rounding each channel to 0 or 255 tolerates the small shifts of JPEG. A centre pixel of 254, 0, 1, for example, becomes pure red. The limit is that this only works for colours whose channels are all 0 or 255, which is true of every colour used here, and only for pages with no stamp across the middle.

For the same reason I leave page indexes inside the split parts unasserted. The merge test states that merged pages are numbered from 0 without gaps, so I repeat that for the larger merges, but nothing in the present split test says how the parts are numbered. The order of the colours is what a user would see, and that is checked.

New cases are needed as well as sharper ones. Splitting at index 0 cannot tell a correct implementation from one that ignores the index and always cuts after the first page. Splitting the same three-page book at index 1 has to give red and green in the first part and blue in the second, which separates the two. A merge of three documents in the order c, a, b, none of which stands in its creation position, guards against any sorting and against code that only handles a pair.

I also want one case that chains the tools: split a four-page book in the middle, then merge the parts back in order. The result has to show red, green, blue and yellow with indexes 0 to 3. This is worth having because the merge then works on documents that a tool made rather than on ones written by the test's own setup, and those records may differ in ways the simpler cases never touch. It needs the ids of the parts, which is why the shared split step returns the stored sessions instead of a map of counts.

PDF page counts are currently matched by four near-identical regular expressions, each with its number inside. I read the number out and compare it as an integer instead, which demands the same page count and says what was found when it is wrong. That makes it cheap to check the second document's PDF too. At the moment both same-title scenarios confirm only that the first document's PDF still has 2 or 3 pages; they never confirm that the new one has 1, so a second export written with the wrong pages would pass.

In the watermark scenario, stamping the second document of the same title should also leave the first document's images alone. I take their bytes once the first stamp is done and compare them after the second. A clash in file names or a lookup by title would show up there, and would probably show as a doubled watermark. The second document's page goes through the same stamped check, which today is applied only to the first document.

The shared steps for merging and splitting go beside the other helpers, and they keep the wait on the callback and the expected message Document split into 2 parts, so every split case asserts that text. Everything the new cases call is already used in this class, so no import changes. The expectations I treat as most in need of confirming against the tools are that a split keeps its source and that a merge accepts three documents. Both probably hold, since the present split test excludes the source by id and the merge takes a list.

@@ -3,6 +3,8 @@
  * repository and files. Each test first stores documents whose pages are solid-colour JPEGs. It
  * then either clicks through MainActivity's Compose screens or calls DashboardViewModel directly,
  * and checks the stored sessions, the PDFs it writes (read back with pdfinfo) and the page images.
+ * Pages are told apart by their colour or their bytes, so a test can say which page went where, and
+ * that a document a tool only read, or was not given, kept its images.
  * Work finishes on the main looper, so every wait goes through await, which drains that looper on
  * each poll. The init block wipes all sessions first, so the tests can count documents and cards.
  */
@@ -100,6 +102,42 @@
         return vm.userMessage.value!!
     }
 
+    /** The solid colour of each page in order, read from the middle of its processed image. */
+    private fun pageColors(id: Long): List<Int> = session(id).pages.map {
+        val bitmap = BitmapFactory.decodeFile(it.processedImageFile.path)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // JPEG shifts the channels a little, so each one is rounded back to 0 or 255.
+        val (red, green, blue) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { c -> if (c < 128) 0 else 255 }
+        Color.rgb(red, green, blue)
+    }
+
+    /** The bytes of each page's processed image in order, to show that a tool left them alone. */
+    private fun pageBytes(id: Long): List<List<Byte>> = session(id).pages.map { it.processedImageFile.readBytes().toList() }
+
+    /** The number of pages pdfinfo reports for the document's exported PDF. */
+    private fun pdfPages(id: Long): Int =
+        Regex("Pages:\\s+(\\d+)\\n").find(pdfinfo(File(session(id).pdfExportPath!!)))!!.groupValues[1].toInt()
+
+    /** Merges the documents in the given order and returns the id of the new one. */
+    private fun merge(title: String, vararg ids: Long): Long {
+        var merged = 0L
+        // Called on the view model directly; the callback hands back the id of the new merged
+        // session.
+        DashboardViewModel(app).mergeDocuments(ids.toList(), title) { merged = it }
+        await { merged > 0 }
+        return merged
+    }
+
+    /**
+     * Splits the document after the page with index lastPage and returns every other stored
+     * session, which are the parts when the document was the only one.
+     */
+    private fun split(id: Long, lastPage: Int) = DashboardViewModel(app).let { vm ->
+        vm.splitDocument(id, lastPage)
+        assertEquals("Document split into 2 parts", awaitMessage(vm))
+        runBlocking { repository.allSessions.first() }.filter { it.id != id }
+    }
+
     /** Waits until the dashboard lists the documents made so far. */
     private fun start() {
         // The dashboard counts as ready only once a card's "More options" button exists, so a
@@ -112,6 +150,16 @@
      * appears on the dashboard cards.
      */
     private fun clickInDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+
+    /**
+     * Checks that a white page carries a stamp but is still mostly white; a page painted over
+     * completely has plenty of dark pixels too.
+     */
+    private fun assertStamped(file: File, atLeast: Int = 1) {
+        val dark = darkPixels(file)
+        val total = BitmapFactory.decodeFile(file.path).run { width * height }
+        assertTrue("$dark of $total pixels are dark", dark in atLeast..total / 2)
+    }
 
     private fun darkPixels(file: File): Int {
         val bitmap = BitmapFactory.decodeFile(file.path)
@@ -134,10 +182,11 @@
 
         val doc = session(id)
         assertEquals("DRAFT", doc.watermarkText)
-        assertTrue(Regex("Pages:\\s+2\\n").containsMatchIn(pdfinfo(File(doc.pdfExportPath!!))))
+        assertEquals(2, pdfPages(id))
         // The pages were pure white, so any dark pixel shows that the watermark was drawn into
         // each image.
-        doc.pages.forEach { assertTrue(darkPixels(it.processedImageFile) > 0) }
+        doc.pages.forEach { assertStamped(it.processedImageFile) }
+        val stamped = pageBytes(id)
 
         // A second document of the same title gets a PDF of its own.
         val other = document("Contract", Color.WHITE)
@@ -150,12 +199,17 @@
         await { session(other).pdfExportPath != null }
         // The first document's PDF still reports 2 pages, so exporting the one-page document with
         // the same title did not overwrite it.
-        assertTrue(Regex("Pages:\\s+2\\n").containsMatchIn(pdfinfo(File(session(id).pdfExportPath!!))))
+        assertEquals(2, pdfPages(id))
+        assertEquals(1, pdfPages(other))
+        // Only the second document was stamped this time.
+        session(other).pages.forEach { assertStamped(it.processedImageFile) }
+        assertEquals(stamped, pageBytes(id))
     }
 
     @Test
     fun compressFromTheGridPicksADocumentAndAPresetAndWritesThePdf() {
         val id = document("Scan", Color.BLUE, Color.RED, Color.GREEN)
+        val images = pageBytes(id)
         start()
         // The grid's Compress tile opens a document picker dialog and then a preset choice.
         rule.onNodeWithText("Compress").performClick()
@@ -164,7 +218,9 @@
         await { session(id).pdfExportPath != null }
 
         val pdf = File(session(id).pdfExportPath!!)
-        assertTrue(Regex("Pages:\\s+3\\n").containsMatchIn(pdfinfo(pdf)))
+        assertEquals(3, pdfPages(id))
+        // Only the PDF is compressed; the document keeps its pages as they were.
+        assertEquals(images, pageBytes(id))
         // The saving is measured against the pages' images.
         val original = session(id).pages.sumOf { it.processedImageFile.length() }
         // The expected figure rounds the share of bytes saved: 1000 bytes of images and a 400-byte
@@ -181,7 +237,9 @@
         clickInDialog("High Compression")
         await { session(other).pdfExportPath != null }
         // As in the watermark test, the three-page PDF of the first document must be left intact.
-        assertTrue(Regex("Pages:\\s+3\\n").containsMatchIn(pdfinfo(File(session(id).pdfExportPath!!))))
+        assertEquals(3, pdfPages(id))
+        assertEquals(1, pdfPages(other))
+        assertEquals(images, pageBytes(id))
     }
 
     @Test
@@ -228,33 +286,75 @@
     fun mergeJoinsTheDocumentsInOrderWithContinuousPageIndexes() {
         val a = document("A", Color.RED, Color.GREEN)
         val b = document("B", Color.BLUE)
-        var merged = 0L
-        // Called on the view model directly; the callback hands back the id of the new merged
-        // session.
-        DashboardViewModel(app).mergeDocuments(listOf(b, a), "Both") { merged = it }
-        await { merged > 0 }
-
-        val pages = session(merged).pages
-        assertEquals(listOf(0, 1, 2), pages.map { it.pageIndex })
-        val sources = (session(b).pages + session(a).pages).map { it.processedImageFile.readBytes().toList() }
+        // Read before the merge, so a merge that altered its sources cannot go unnoticed.
+        val imagesOfA = pageBytes(a)
+        val imagesOfB = pageBytes(b)
+        val merged = merge("Both", b, a)
+
+        assertEquals("Both", session(merged).title)
+        assertEquals(listOf(0, 1, 2), session(merged).pages.map { it.pageIndex })
         // Byte-equal images show that the pages were copied unchanged in the order B then A, not
         // in creation order.
-        assertEquals(sources, pages.map { it.processedImageFile.readBytes().toList() })
+        assertEquals(imagesOfB + imagesOfA, pageBytes(merged))
+        // Both sources stay stored as they were.
+        assertEquals(imagesOfA, pageBytes(a))
+        assertEquals(imagesOfB, pageBytes(b))
+    }
+
+    @Test
+    fun mergeFollowsTheGivenOrderForThreeDocuments() {
+        val a = document("A", Color.RED)
+        val b = document("B", Color.GREEN, Color.YELLOW)
+        val c = document("C", Color.BLUE)
+        // No document stands at its creation position in this order.
+        val merged = merge("All", c, a, b)
+
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW), pageColors(merged))
+        assertEquals(listOf(0, 1, 2, 3), session(merged).pages.map { it.pageIndex })
     }
 
     @Test
     fun splitMakesTwoDocumentsFromOne() {
         val id = document("Book", Color.RED, Color.GREEN, Color.BLUE)
-        val vm = DashboardViewModel(app)
+        val images = pageBytes(id)
         // Index 0 is the last page of the first part, so a three-page book splits into parts of 1
         // and 2 pages.
-        vm.splitDocument(id, 0)
-        assertEquals("Document split into 2 parts", awaitMessage(vm))
-
-        val parts = runBlocking { repository.allSessions.first() }.filter { it.id != id }.associate { it.title to it.pageCount }
-        // The original is left out by id, and each remaining session's title maps to its page
-        // count.
-        assertEquals(mapOf("Book_Part1" to 1, "Book_Part2" to 2), parts)
+        val parts = split(id, 0)
+
+        assertEquals(2, parts.size)
+        assertEquals(mapOf("Book_Part1" to 1, "Book_Part2" to 2), parts.associate { it.title to it.pageCount })
+        // The counts alone would also fit parts holding the wrong pages.
+        assertEquals(
+            mapOf("Book_Part1" to listOf(Color.RED), "Book_Part2" to listOf(Color.GREEN, Color.BLUE)),
+            parts.associate { it.title to pageColors(it.id) },
+        )
+        // The book itself stays stored with its pages as they were.
+        assertEquals(images, pageBytes(id))
+    }
+
+    @Test
+    fun splitCutsAfterTheChosenPage() {
+        val id = document("Book", Color.RED, Color.GREEN, Color.BLUE)
+        // Index 1 moves the cut one page on, which a split that always cuts after the first page
+        // would miss.
+        val parts = split(id, 1)
+
+        assertEquals(
+            mapOf("Book_Part1" to listOf(Color.RED, Color.GREEN), "Book_Part2" to listOf(Color.BLUE)),
+            parts.associate { it.title to pageColors(it.id) },
+        )
+    }
+
+    @Test
+    fun mergingThePartsOfASplitRestoresThePageOrder() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val id = document("Book", *colors.toIntArray())
+        // Here the merge works on documents made by another tool, not by document().
+        val parts = split(id, 1).associate { it.title to it.id }
+        val merged = merge("Whole", parts.getValue("Book_Part1"), parts.getValue("Book_Part2"))
+
+        assertEquals(colors, pageColors(merged))
+        assertEquals(listOf(0, 1, 2, 3), session(merged).pages.map { it.pageIndex })
     }
 
     @Test
@@ -269,7 +369,9 @@
         assertEquals("Signature applied successfully", awaitMessage(vm))
 
         val pages = session(id).pages
-        assertTrue(darkPixels(pages[0].processedImageFile) > 100)
+        assertEquals(2, pages.size)
+        // The stroke leaves well over a hundred dark pixels, but the paper around it stays white.
+        assertStamped(pages[0].processedImageFile, atLeast = 101)
         // The second page stays pure white, so the signature is stamped on the first page only.
         assertEquals(0, darkPixels(pages[1].processedImageFile))
     }
